When an actor casts the same skill again while the effect of the last cast is still playing, another copy of the effect is queued on top of it. Two copies of the same sprite then run out of step and look doubled. Callers that recast quickly, such as auto-attacks, should be able to ask for the running effect to start over instead. The default behaviour must stay as it is.

Today playSkill always queues two things: the body frames, in actionFrames, and a fresh copy of the skill's effect array, in effectFrames, through addEffect. It never looks at what the queue already holds. So a second cast of skill 4, whose effect array is {16, 0, 3, 0, 0}, made while the first copy is at step 2, leaves effectFrames holding {16, 0, 3, 2, 0} and {16, 0, 3, 0, 0}. The same sprite is drawn twice, two steps apart, until the older copy runs out. Nothing in the table can prevent this, because each call only appends.

I want an opt-in restart. A four-argument playSkill takes a boolean restart. The existing three-argument playSkill keeps its signature and comment and delegates with false, so castSkill and every other caller still get exactly today's queue. With restart set, the effect queue is first searched for a frame array that shows the same sprite id from the same first frame and of the same kind. If one is found, its current step goes back to 0. Only when nothing matches does addEffect queue a new copy. In the example above, the queue ends up with the single entry {16, 0, 3, 0, 0}. For skill 1, whose effect {13, 0, 3, 0, 2} is drawn behind the body, a pending {13, 0, 3, 1, 2} is restarted in the same way. Because kind is part of the match, a behind-body entry is never reused for an in-front one.

I leave the body frames alone. They go to actionFrames, which probably plays its entries one after another, so restarting an earlier body entry could reorder the cast animation. I also do not change addEffect itself, which is shared with the respawn and hit effects and should keep always appending. The search goes in a private helper next to addEffect. It skips anything in the queue that is not a byte array of at least five entries. Queues filled through addEffect always hold five-byte arrays, but other code may put something else there, and the check costs nothing.

One consequence is deliberate. Effects repeat every sixth skill: skills 0 and 6 both use {12, 0, 3, 0, 0}. A restarting cast of skill 6 therefore restarts a running skill 0 effect rather than layering a second one. Since the two look the same, that is the wanted result. The RESPAWN_EFFECT copy, sprite 8, can never match a skill effect, because skill effects use sprites 12 to 17.

Tests should check four things. Two restarting casts of the same skill leave one effect entry with step 0. Two non-restarting casts still leave two entries. A restarting cast on an empty queue adds exactly one copy equal to the table entry. The actionFrames count grows by one per cast in both modes.

@@ -42,6 +42,15 @@
      * and its effect.
      */
     public static void playSkill(Actor actor, int skillId, byte frameDir) {
+        playSkill(actor, skillId, frameDir, false);
+    }
+
+    /**
+     * Queues the skill as above; with restart set, an effect of the same sprite, first frame and
+     * kind still in the actor's queue is started over instead of a second copy being layered on it.
+     * The body frames are queued either way.
+     */
+    public static void playSkill(Actor actor, int skillId, byte frameDir, boolean restart) {
         Object[] skill = (Object[]) SKILLS[skillId];
         if (actor.type == 1) {
             // Monster sheets have no cast frames: the walking frame of the facing (3 to 5) stands
@@ -50,7 +59,10 @@
         } else {
             addEffect(actor.actionFrames, (byte[]) skill[1], (byte) (frameDir * 2 + actor.bodyType * 14), (byte) 0, (byte) -1);
         }
-        addEffect(actor.effectFrames, (byte[]) skill[0], (byte) 0, (byte) 0, ((byte[]) skill[0])[4]);
+        byte[] effect = (byte[]) skill[0];
+        if (!restart || !restartEffect(actor.effectFrames, effect, (byte) 0, effect[4])) {
+            addEffect(actor.effectFrames, effect, (byte) 0, (byte) 0, effect[4]);
+        }
     }
 
     /** Queues a copy of preset, its first frame moved by frameOffset, at step and of kind. */
@@ -62,4 +74,24 @@
         frame[4] = kind;
         queue.addElement(frame);
     }
+
+    /**
+     * Starts over the first frame array in queue that shows preset's sprite from the same first
+     * frame, moved by frameOffset, and is of kind; false if the queue holds none.
+     */
+    private static boolean restartEffect(Vector queue, byte[] preset, byte frameOffset, byte kind) {
+        byte first = (byte) (preset[1] + frameOffset);
+        for (int i = 0; i < queue.size(); i++) {
+            Object element = queue.elementAt(i);
+            if (!(element instanceof byte[]) || ((byte[]) element).length < 5) {
+                continue;
+            }
+            byte[] frame = (byte[]) element;
+            if (frame[0] == preset[0] && frame[1] == first && frame[4] == kind) {
+                frame[3] = 0;
+                return true;
+            }
+        }
+        return false;
+    }
 }
